The data-channel send methods give poor error messages when a payload is rejected. A payload of the wrong type gets "[payload] type must be String or String[]", but String[] is not accepted at all: the real choices are String or byte[]. The message also never says what type arrived. An oversized payload reports a bare number with no unit, although the limit is in encoded bytes, not characters. An empty or fully invalid recipient list gives no hint of what was passed. Rejection messages should name the accepted types and the offending value, so callers can fix their input without guessing.

Every outbound send path (sendInBand, send to one uid, send to many uids) starts with the same payload validation, copied three times. A null payload throws a NullPointerException. A payload that fails isValidMessageType throws an IllegalArgumentException. Then the payload goes through payloadToByteArray, and an IllegalArgumentException follows if the encoded length exceeds MAX_SIZE_DATA_CHANNEL. Only after that do the connection, registration and call-state checks run, and those only turn the result false.

The wrong-type message is simply incorrect. It says "[payload] type must be String or String[]". isValidMessageType accepts String or byte[], and payloadToByteArray converts only those two. A caller who reads the message and passes a String[] gets the same exception again. The message also does not say what the caller actually passed. Take send(42, 1, "bob"): today it produces "[payload] type must be String or String[]", and the Integer that caused it is never mentioned.

The size message has a subtler problem. It reads "[payload] length must be in range [0 - 1536] but is [N]". The comment in sendInBand explains that the size is measured after encoding, so 1000 characters that each encode to two bytes give 2000 and throw. The message does not say this, though. A caller who checked String.length() against 1536 sees "but is [2000]" for a 1000-character string and has no way to connect the two. String.getBytes() uses the platform default charset, so the same string can pass on one device and fail on another, and nothing in the message says so.

The multi-uid send has two more gaps. When Utils.isVarargsNullOrEmpty rejects the varargs, the message is "[uids] must not be null nor empty" and does not say which of the two it was. When consolidation leaves nothing, the message is "[uids] must contain at least one valid uid". Because uids has already been overwritten by the consolidated result at that point, the original input is gone, and the message cannot show what was requested. For send("x", 1, "not valid!", "nor this") the caller learns only that none were valid, not which strings were judged and against what pattern.

Since the payload fix has to be made identically in three places, I put the payload checks into one private static helper, requirePayload. It takes the Object payload and returns the byte array to send. It keeps the order exactly: null first, then type, then encoded size. It keeps the exception types too: NullPointerException for null and IllegalArgumentException for the others. Each of the three send methods then calls it in place of its copied block, at the same point in its flow, right after the debug log line. The alternative would be to fix the string literal three times and add the size detail three times. That leaves three copies that can drift apart again, and this kind of drift is probably how the wrong "String[]" text stayed put in the first place.

With the helper, the type message becomes "[payload] type must be String or byte[] but is [<class name>]", using payload.getClass().getName(). I prefer getName over getSimpleName. getSimpleName returns an empty string for anonymous classes, and getName always identifies the class unambiguously, even if it prints an int[] as "[I". For send(42, 1, "bob") the message becomes "[payload] type must be String or byte[] but is [java.lang.Integer]". It is still an IllegalArgumentException, so anything catching the type keeps working.

The size message keeps its opening words but states units: "[payload] length must be in range [0 - 1536] bytes but is [1537] bytes" for a 1537-byte array. For a String payload it also gives the character count and the charset name from Charset.defaultCharset(). That is the charset String.getBytes() uses, so the name reported is the one that produced the count. A 1000-character string of two-byte characters under UTF-8 yields "... but is [2000] bytes ([1000] characters encoded as [UTF-8])". Charset needs a new import from java.nio.charset. I format with Locale.US as the existing size message does, so digits stay ASCII. The explanatory comment about bytes versus characters moves with the code into the helper, where the check now lives, and gains a sentence about why the String case reports more.

For the uids in the multi send, I keep Utils.isVarargsNullOrEmpty as the gate. It may check more than null and zero length, which I would still have to confirm, so I do not split it into separate branches. Instead the message appends Arrays.toString(uids). Arrays.toString returns "null" for a null array and "[]" for an empty one, so "[uids] must not be null nor empty but is null" and "... but is []" always describe the input accurately, whatever the gate tests. I leave the exception type as NullPointerException because send("x", 1, new String[0]) is expected to throw exactly that. Arrays is already imported and used in the debug line.

For consolidation, I copy the incoming reference into a local, requested, before uids is reassigned. The message then says "[uids] must contain at least one valid uid [<Input.UID>] but none of [not valid!, nor this] is". It keeps the original opening, names the format the same way the single-uid message already does via Input.UID, and lists what was requested. Consolidation probably drops invalid and duplicate entries, given that send("all", 8, "bob", "not valid!", "carl", "bob") succeeds, so showing the pre-consolidation array is what lets the caller spot the bad entry. The comment above the consolidation call gets a sentence explaining why the original array is kept.

Some things deliberately stay as they are. ack's own checks on uid and flag are already precise; its flag message states the range and the value. The single-uid send's uid checks, with their messages and their position after the payload checks, are untouched, so the order described in that method's comment remains true. Nothing changes in the Native interface, the handle methods, payloadToByteArray or payloadToString. Payload validation still runs after the debug log line and before any state check, so a false return from a state check still means nothing reached nativeInterface.

Edge cases: a byte[] payload of exactly 1536 passes, because the comparison stays strictly greater-than, so send(new byte[1536], 1, "bob") still reaches the state checks and returns false there when disconnected. An empty String encodes to zero bytes and passes as before. A payload that is a byte[] of 1537 takes the non-String branch and gets only the byte counts, since a character count would mean nothing there. The String branch casts only after an instanceof check, so it cannot fail.

The isValidMessageType doc says that null is rejected first, so EMPTY_ARRAY is never sent from these paths. That remains true, because requirePayload runs the null check before the type check and before conversion. The class header's description, argument checks that throw followed by a payload converted by payloadToByteArray and then size-checked, also still holds.

A test should pin the corrected text: a send with an Integer payload should throw IllegalArgumentException whose message contains "String or byte[]" and "java.lang.Integer". An oversized String of multi-byte characters should report both byte and character counts. send("x", 1, new String[0]) should throw NullPointerException mentioning "[]". send("x", 1, "not valid!", "nor this") should throw IllegalArgumentException listing both strings. The existing assertions on exception types and on true or false returns should all pass unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -244,20 +245,8 @@
             log.d("sendInBand(payload=%s)", payloadToString(payload));
         }
 
-        if (payload == null) {
-            throw RtccExceptions.newNullPointerException("[payload] must not be null");
-        } else if (!isValidMessageType(payload)) {
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
-        }
-
-        // The size is measured after encoding, so the limit is in bytes, not characters. For
-        // example, 1536 ASCII characters pass, but 1000 characters that each encode to two bytes
-        // give 2000 and throw.
-        byte[] payloadArray = payloadToByteArray(payload);
-
-        if (payloadArray.length > MAX_SIZE_DATA_CHANNEL) {
-            throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, payloadArray.length));
-        }
+        // Null, type and encoded size are checked before any state check, as in send.
+        byte[] payloadArray = requirePayload(payload);
 
         // Needs a connected Rtcc and an active call; unlike ack and send, it does not check user
         // registration.
@@ -304,17 +293,7 @@
             log.d("send(payload=%s, id=%d, uid=%s)", payloadToString(payload), id, uid);
         }
 
-        if (payload == null) {
-            throw RtccExceptions.newNullPointerException("[payload] must not be null");
-        } else if (!isValidMessageType(payload)) {
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
-        }
-
-        byte[] payloadArray = payloadToByteArray(payload);
-
-        if (payloadArray.length > MAX_SIZE_DATA_CHANNEL) {
-            throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, payloadArray.length));
-        }
+        byte[] payloadArray = requirePayload(payload);
 
         if (uid == null) {
             throw RtccExceptions.newNullPointerException("[uid] must not be null");
@@ -348,50 +327,72 @@
             log.d("send(payload=%s, id=%d, uids=%s)", payloadToString(payload), id, Arrays.toString(uids));
         }
 
+        byte[] payloadArray = requirePayload(payload);
+
+        // Rejects null or zero-length varargs before consolidation, so a call such as send(p, 1)
+        // with no uids throws here. The message shows what was received: "null" or "[]".
+        if (Utils.isVarargsNullOrEmpty(uids)) {
+            throw RtccExceptions.newNullPointerException(String.format("[uids] must not be null nor empty but is %s", Arrays.toString(uids)));
+        }
+
+        // The consolidated array replaces uids, and a null or empty result throws, so native code
+        // never gets an empty recipient list. The requested uids are kept for the message, since
+        // consolidation drops the entries it rejects.
+        String[] requested = uids;
+        uids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
+        if (uids == null || uids.length == 0) {
+            throw RtccExceptions.newIllegalArgumentException(String.format("[uids] must contain at least one valid uid [%s] but none of %s is", Input.UID, Arrays.toString(requested)));
+        }
+
+        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
+            ok = false;
+        } else if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
+            ok = false;
+        }
+
+        if (ok) {
+            ok = nativeInterface.send(payloadArray, id, uids);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Only String and byte[] pass, the two types payloadToByteArray converts. Since null is
+     * rejected first, EMPTY_ARRAY is never sent from these paths.
+     */
+    private static boolean isValidMessageType(Object payload) {
+        return payload instanceof String || payload instanceof byte[];
+    }
+
+    /**
+     * Checks an outbound payload and returns the bytes to send, with the same order and exception
+     * types on every send path: a null payload throws NullPointerException, a type other than
+     * String or byte[] throws IllegalArgumentException naming the class received, and an encoded
+     * size above MAX_SIZE_DATA_CHANNEL throws IllegalArgumentException giving the byte count.
+     */
+    @NonNull
+    private static byte[] requirePayload(Object payload) {
         if (payload == null) {
             throw RtccExceptions.newNullPointerException("[payload] must not be null");
         } else if (!isValidMessageType(payload)) {
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
-        }
-
+            throw RtccExceptions.newIllegalArgumentException(String.format("[payload] type must be String or byte[] but is [%s]", payload.getClass().getName()));
+        }
+
+        // The size is measured after encoding, so the limit is in bytes, not characters. For
+        // example, 1536 ASCII characters pass, but 1000 characters that each encode to two bytes
+        // give 2000 and throw. For a String the message also gives the character count and the
+        // charset, since String.getBytes() uses the platform default.
         byte[] payloadArray = payloadToByteArray(payload);
 
         if (payloadArray.length > MAX_SIZE_DATA_CHANNEL) {
-            throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, payloadArray.length));
-        }
-
-        // Rejects null or zero-length varargs before consolidation, so a call such as send(p, 1)
-        // with no uids throws here.
-        if (Utils.isVarargsNullOrEmpty(uids)) {
-            throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-        }
-
-        // The consolidated array replaces uids, and a null or empty result throws, so native code
-        // never gets an empty recipient list.
-        uids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
-        if (uids == null || uids.length == 0) {
-            throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
-        }
-
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            ok = false;
-        } else if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
-            ok = false;
-        }
-
-        if (ok) {
-            ok = nativeInterface.send(payloadArray, id, uids);
-        }
-
-        return ok;
-    }
-
-    /**
-     * Only String and byte[] pass, the two types payloadToByteArray converts. Since null is
-     * rejected first, EMPTY_ARRAY is never sent from these paths.
-     */
-    private static boolean isValidMessageType(Object payload) {
-        return payload instanceof String || payload instanceof byte[];
+            if (payload instanceof String) {
+                throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] bytes but is [%d] bytes ([%d] characters encoded as [%s])", MAX_SIZE_DATA_CHANNEL, payloadArray.length, ((String) payload).length(), Charset.defaultCharset().name()));
+            }
+            throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] bytes but is [%d] bytes", MAX_SIZE_DATA_CHANNEL, payloadArray.length));
+        }
+
+        return payloadArray;
     }
 
 }
